The encoder base class only handles one string at a time. Passing a list or array of strings to the generic encode call is refused with an EncoderException, and checking one name against many candidates means encoding that name again for every comparison. Let the generic call accept a collection or object array made up entirely of strings and return a list of their encodings in the same order. Also let users pick out the candidates that encode like a given string, encoding that string just once. Anything else, including null or a mixed collection, must still be refused as today.

The generic encode(Object) makes exactly one test today: if the argument is an instance of String, it goes to encode(String). Everything else reaches the throw at the end of the method. A list of names is therefore treated like an Integer or a null, even though each name in it is something the class can encode. A caller with many strings has to write the loop and collect the results alone.

Comparison has a related gap. equalsEncoded takes two strings, encodes both and calls equals on the first result. That suits a single pair, but searching a list for names that encode alike means calling it once per candidate, and every call encodes the search string again. For three candidates that is six encodings where four are enough, and the waste grows with the list. Both gaps have one cause: the class has no notion of more than one string.

I want the generic method to recognise two more shapes, Collection and Object[]. The parameter is already Object and the return type is Object, so returning a list needs no signature change. I prefer this to a separate public bulk method, because code that holds only a StringEncoder probably knows nothing beyond the interface, and it gains the ability without a cast. Each string still goes through encode(String), so subclasses have nothing new to implement.

The result is a list for arrays as well as collections. Returning an array for an array would force me to choose a component type, and the present code holds an encoding as a plain Object in equalsEncoded. A List of Object promises no more than that. Order follows the iteration order of the input, and there is one entry per item even when two items encode alike, so position n of the result belongs to the nth item read. For a set, that order is whatever the set iterates in.

Mixed content needs a decision. I check every item before encoding any, and accept the collection only when all of them are strings. Otherwise the value simply falls through to the existing throw. The alternative is to call encode(Object) recursively on each item, but that does part of the work before failing, quietly permits nested lists, and overflows the stack on a list that contains itself. The check up front keeps the rule flat and easy to state, and it leaves a single place where the refusal is raised, with the message construction untouched.

Nulls follow from the same test. A null argument is an instance of none of the accepted types, so it is still refused. A null item inside a list is not an instance of String either, so it makes the whole list unacceptable, which matches how a bare null is treated. An empty collection passes the check trivially and gives an empty list. The same holds for an empty object array of any component type, for example an empty Integer array, because there is no offending item in it. An array of primitives such as int[] is not an Object[] and is still refused.

Take a subclass whose encode(String) returns the upper-case form. Under the present lines, encode applied to a list of "smith" and "Jones" ends in an EncoderException. Under the new lines it returns a list of "SMITH" and "JONES". A list of "smith" and the Integer 7 ends in the exception both ways, and in the new code encode(String) is never called for it, because the check finds the 7 first. A plain "smith" still gives "SMITH" through the same first branch as before.

For the search I add matchesEncoded, which takes a string and a collection of candidates. It encodes the string once, then walks the candidates and keeps those whose encoding is equal. With the same subclass, looking for "smith" among "Smith", "Jones" and "SMITH" gives back "Smith" and "SMITH", in that order and in their original spelling, after four encodings. It returns the candidates and not their encodings, since the encodings of all matches are equal by definition and tell the caller nothing new.

I could instead widen equalsEncoded with an overload taking a collection, but that name promises a yes or no for a pair, and an overload beside the String version would make a call with two null literals ambiguous if both its parameters were collections. A distinct name avoids both issues. equalsEncoded itself stays exactly as it is, including how it behaves when the first encoding is null.

matchesEncoded follows that same convention for nulls. Its arguments are typed as strings, so a null string goes to the subclass's encode(String), which decides what to do. If the encoding of the search string comes back null, the equals call throws NullPointerException at the first candidate, whereas an empty candidate collection simply gives an empty list. A candidate that encodes to null compares unequal and is left out. I would rather have the two comparison methods agree than introduce a second rule here, and the comment says so.

The visible change for existing callers is limited to inputs that fail today: collections and object arrays of strings, and empty ones, now return a list where they used to throw. Anyone who relies on that refusal would notice. A subclass that overrides encode(Object) keeps its own behaviour, and whether any does still has to be checked. The comments that say only String instances are forwarded and that every non-String argument throws become false, so they have to change along with the code, as does the description at the top.

Tests should use a small subclass that counts its encode(String) calls. They should pin down the order and length of the result for a list and for a String array, the empty list, and refusal of a null argument, a null item, a nested list and a mixed list, with the count at zero for the mixed one. For the search they should check the returned spellings and order, and that three candidates cost four encodings. A plain string through encode(Object) deserves one check too, so the original path stays covered.

@@ -1,19 +1,36 @@
 /*
  * Implements the generic encode(Object) of StringEncoder. String inputs go to the encode(String)
- * overload, which subclasses must supply, and any other argument ends in an EncoderException.
+ * overload, which subclasses must supply. A collection or object array holding only strings is
+ * encoded item by item into a list, and any other argument ends in an EncoderException.
  * equalsEncoded compares two strings by encoding each one through that same overload and calling
- * equals on the results.
+ * equals on the results. matchesEncoded compares one string with many candidates in the same way.
  */
 package solretia;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public abstract class BaseEncoder implements StringEncoder {
 
     @Override
     public Object encode(Object value) throws EncoderException {
-        // Only String instances are forwarded. null is not an instance of String, so a null
-        // argument falls through to the exception below instead of reaching encode(String).
+        // A String is forwarded as it is. null is an instance of none of the types tested here, so
+        // a null argument falls through to the exception below instead of reaching encode(String).
         if (value instanceof String) {
             return encode((String) value);
+        }
+        // Collections and object arrays are accepted only when every item is a String. The items
+        // are checked before any is encoded; a single wrong one leads to the exception below.
+        Collection<?> items = null;
+        if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            items = Arrays.asList((Object[]) value);
+        }
+        if (items != null && containsOnlyStrings(items)) {
+            return encodeAll(items);
         }
         // Builds the exception message in a 71-character array. Each entry is an XOR of either a
         // literal or an entry set earlier, so the assignments must stay in this order: reordering
@@ -90,9 +107,29 @@
         chars[66] = (char) (chars[56] ^ 0x15);
         chars[69] = (char) (chars[31] ^ 0xb);
         chars[65] = (char) (chars[48] ^ 0x35);
-        // The message is interned, and the exception is thrown for every non-String argument,
-        // including null.
+        // The message is interned, and the exception is thrown for every argument that is neither a
+        // String nor a collection or object array of strings, including null.
         throw new EncoderException(new String(chars).intern());
+    }
+
+    // A null item is not a String, so it makes the result false. No items at all give true.
+    private static boolean containsOnlyStrings(Collection<?> items) {
+        for (Object item : items) {
+            if (!(item instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Encodes the items in iteration order, one result per item. The caller has already checked
+    // that every item is a String.
+    private List<Object> encodeAll(Collection<?> items) throws EncoderException {
+        List<Object> encodings = new ArrayList<Object>(items.size());
+        for (Object item : items) {
+            encodings.add(encode((String) item));
+        }
+        return encodings;
     }
 
     // Compares the encodings of both strings.
@@ -104,4 +141,19 @@
         Object obj1 = encode(encoded1);
         return obj1.equals(encode(encoded2));
     }
+
+    // Returns the candidates whose encoding equals that of value, unchanged and in iteration order.
+    // value is encoded only once. Null strings are up to the subclass, as in equalsEncoded, and if
+    // value encodes to null, the first candidate leads to a NullPointerException.
+    public List<String> matchesEncoded(String value, Collection<String> candidates)
+            throws EncoderException {
+        Object encoding = encode(value);
+        List<String> matches = new ArrayList<String>();
+        for (String candidate : candidates) {
+            if (encoding.equals(encode(candidate))) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
 }
